When the embedded web ad fails to load, the view switches to its error image and hides the web view, and there is no way back. Tapping the error image does nothing, and even a later call to load the content again keeps the web view hidden behind the error state. Users should be able to tap the error image to retry the ad, and any fresh load should start from a clean state.

Today `onReceivedError` makes `live_common_web_ad_error_img` visible and sets the `ErrorTipHybridWebView` to `GONE`. Nothing else in the class touches those two visibilities. `loadContent` sets the container's layout params, makes the whole view visible and then calls `loadDataWithBaseURL` or `loadUrl`, but it never brings the web view back. So once a single load error happens, the ad area shows only the error image for the rest of the view's life. That holds even if the host calls `loadContent` again and the second load succeeds: the page renders into a web view that is still `GONE`. The error image also has no click handling, so the user has no way to retry.

What I want is a retry on tap of the error image, and every load attempt should first undo the error state. I will move the html/url branch of `loadContent` into a private method. That method hides the error image, shows `webView`, and then loads `getWebHtml()` if it is non-empty, otherwise `getWebUrl()`, the same precedence as today. `loadContent` keeps its height check, layout params and visibility handling and calls the new method in place of the inline branch. In `onFinishInflate` I register a `View.OnClickListener` on the error image that calls the same private method.

I considered having the click call `loadContent()` directly, but `LiveWebAdView` overrides `loadContent` and calls `super.loadContent()`. A retry through the public method would probably rerun whatever extra work the subclass does there, which a tap-to-retry should not trigger. I also considered `webView.getWebView().reload()`. For content loaded with `loadDataWithBaseURL` that is less predictable than loading the same html again, and it would not reset the visibilities anyway. Reusing the existing branch keeps html and url ads on the same path.

For example, take an ad with an empty `getWebHtml()` and a url whose first request fails. Currently `onReceivedError` hides the web view, and tapping the image does nothing. A second `loadContent()` calls `loadUrl` again but the web view stays `GONE`. With the new lines, the tap hides the error image, shows the web view and calls `loadUrl(getWebUrl())` again. If that attempt also fails, `onReceivedError` fires and the error image returns, so the user can tap again. For an html ad the retry calls `loadDataWithBaseURL(LiveCommon.getAppName(), getWebHtml(), "text/html", "utf-8", "")` exactly as the first load did.

Edge cases: when both html and url are empty, the new method only resets visibilities and loads nothing. That matches today's loading behaviour, and the error image can only appear after some load ran in the first place. Hiding the error image at the start of each load assumes it is meant to show only after an error, which is probably how the layout declares it. The `getAdHeight() <= 0` path still just sets the view `GONE`. A test should check three things. After a simulated `onReceivedError`, clicking the error image shows the web view again and issues a new load. A second `loadContent()` after an error also restores the web view. The html-before-url precedence is unchanged.

@@ -49,6 +49,12 @@
         adContainer = (LinearLayout) findViewById(R.id.live_common_web_ad_llyt);
         webView.setWebPageListener(this);
         findViewById(R.id.live_common_web_ad_view).setVisibility(getAdVisibility());
+        findViewById(R.id.live_common_web_ad_error_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebContent();
+            }
+        });
         webView.getWebView().setActionListener(new JsActionListener() {
             @Override
             public void onAction(String s, JSONObject jsonObject, JsCallback jsCallback) {
@@ -74,13 +80,19 @@
         if (getAdHeight() > 0) {
             adContainer.setLayoutParams(getAdLayoutParams());
             setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(getWebHtml())) {
-                webView.getWebView().loadDataWithBaseURL(LiveCommon.getAppName(), getWebHtml(), "text/html", "utf-8", "");
-            } else if (!TextUtils.isEmpty(getWebUrl())) {
-                webView.getWebView().loadUrl(getWebUrl());
-            }
+            loadWebContent();
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    private void loadWebContent() {
+        findViewById(R.id.live_common_web_ad_error_img).setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(getWebHtml())) {
+            webView.getWebView().loadDataWithBaseURL(LiveCommon.getAppName(), getWebHtml(), "text/html", "utf-8", "");
+        } else if (!TextUtils.isEmpty(getWebUrl())) {
+            webView.getWebView().loadUrl(getWebUrl());
         }
     }
 
